The sponsor ad view with the square image always draws its call to action in the standard link colour. A screen that shows this view on a tinted or dark surface cannot pick a colour that stays readable there. Let the host code choose the colour with setActionTextColor, which takes a resolved colour value, and go back to the standard one with clearActionTextColor. Both should take effect at once on the ad already displayed and hold for ads bound later. Hosts that choose nothing must see exactly what they see today.

The call to action is the part of this ad that has to stand out, and its colour is fixed at the moment the body text is built. bindAd appends the ad body, then a space and the upper-cased action text, and covers that tail with a ForegroundColorSpan whose colour always comes from R.color.link_60. Nothing a host can reach influences that lookup, so the only way to get another colour today is to change the shared colour resource, which probably affects many unrelated screens.

A host cannot easily work around this from outside either. A text colour set on the body TextView does not help, because the span overrides it for exactly the characters that matter. Replacing the span would mean finding it inside text this class owns, and doing so again after every bind. The choice of colour therefore belongs in this view, next to the code that creates the span.

I prefer a plain setter to an XML attribute. A custom attribute needs a declaration in a resource file, and reusing a platform attribute such as the link text colour would let a theme value leak in and alter the default for hosts that never asked for anything. A setter is explicit. It takes a colour value and not a resource id, since that is what ForegroundColorSpan takes, and the doc comment says so because both are ints and are easily confused.

The chosen colour is held as a nullable Integer, where null means that nothing has been chosen. Zero would be a poor marker, as it is a legitimate fully transparent colour. It also lets me leave the link_60 lookup where it happens now, while the text is being built, so the default is still resolved on each bind and not frozen when the view is constructed. The field has no initialiser, so it does not matter what the base constructor does before this class's own fields are set up.

A setter that only affected the next bind would be a trap: a host calling it after binding would see no change until some later refresh. So the view remembers the ad from the latest bindAd call and rebuilds the body when the colour changes. To avoid a second copy of the styling rules, the text building moves into one private method used both by bindAd and by the refresh. The refresh touches only the body text, so the click handler is not set again and the base binding does not run a second time.

The null ad needs care. bindAd already returns early for it after the base binding, and the remembered ad has to be overwritten before that return. Otherwise a colour change after bindAd(null, ...) would write the previous ad's text back into the body. With the assignment placed directly after the super call, the remembered ad becomes null and the refresh does nothing. The same check covers a colour set before any ad arrives: it is simply stored and used at the first bind.

Take the body "Try it" with the action "go". Under the present lines the text is "Try it GO", and characters 6 to 9, that is " GO", carry the link_60 colour whatever the host wants. Under the new lines the result is identical if no colour has been set. After setActionTextColor(0xFFFFFFFF) the text and the range are the same but the span is white, immediately if the ad is already bound. If the action text is empty, the body is "Try it" without a span in both cases, and a chosen colour has no visible effect.

TopicItemViewHolder holds one of these views in its feedAd field, and it keeps compiling and behaving as before because no existing signature changes. List rows are probably recycled, so a chosen colour stays with the view across binds. That suits a host that styles its rows once, and it is also why there is a way back to the default: a row reused on a different surface can drop its earlier choice without knowing which resource the default comes from.

Tests should read the ForegroundColorSpan from the body text and check its colour and its bounds. The cases worth pinning are the default colour with nothing set, a colour set before binding, a colour set after binding without another bind, a return to the default, and a second ad bound while a colour is in force. One more should bind an ad, bind null, then set a colour and confirm that the setter leaves the body text alone.

@@ -1,7 +1,8 @@
 /*
  * Sponsor ad view variant with a vertical layout, a square image and a body text that ends in a
  * coloured, upper-cased call to action. It overrides createView to inflate its layout, bindAd to
- * add the click handler and the styled body, and getImageUrl to choose the square image.
+ * add the click handler and the styled body, and getImageUrl to choose the square image. The call
+ * to action has the default link colour unless the host chooses another with setActionTextColor.
  */
 package com.weldetra.android.prime.ad.ui;
 
@@ -21,6 +22,11 @@
 
 public class SponsorTypeOneAdView extends BaseSponsorAdView {
 
+  // Colour chosen by the host for the call to action, or null for the default link colour.
+  private Integer actionTextColor;
+  // Ad of the latest bind, or null; kept so that a new colour can be applied without a new bind.
+  private SponsorAd boundAd;
+
   public SponsorTypeOneAdView(Context context) {
     this(context, null);
   }
@@ -31,6 +37,25 @@
 
   public SponsorTypeOneAdView(final Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets the colour of the call to action, given as a colour value and not as a resource id. It
+   * applies at once to the ad on display and to every ad bound later.
+   */
+  public final void setActionTextColor(int color) {
+    actionTextColor = color;
+    refreshBody();
+  }
+
+  /** Returns the call to action to the default link colour, at once and for later ads. */
+  public final void clearActionTextColor() {
+    actionTextColor = null;
+    refreshBody();
+  }
+
+  private void refreshBody() {
+    if (boundAd != null) bodyView.setText(styledBody(boundAd));
   }
 
   @Override protected final View createView() {
@@ -44,12 +69,17 @@
   @Override protected final void bindAd(SponsorAd ad, String error,
       OnVisibilityChangedListener visibilityListener) {
     super.bindAd(ad, error, visibilityListener);
+    boundAd = ad;
 
-    // Base binding runs first even for a null ad; nothing specific to this layout is set in that
-    // case.
+    // Base binding runs first even for a null ad; in that case the remembered ad is cleared and
+    // nothing else specific to this layout is set.
     if (ad == null) return;
     findViewById(R.id.ad_content).setOnClickListener(clickListener);
+    bodyView.setText(styledBody(ad));
+  }
 
+  /** Builds the body followed, when there is action text, by the coloured call to action. */
+  private CharSequence styledBody(SponsorAd ad) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     builder.append(ad.getBody());
     // Without action text the body is shown unstyled.
@@ -57,15 +87,16 @@
       builder.append(" ");
       builder.append(ad.getActionText().toUpperCase());
 
-      ForegroundColorSpan actionTextColorSpan =
-          new ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_60));
+      int color = actionTextColor != null ? actionTextColor
+          : ContextCompat.getColor(context, R.color.link_60);
+      ForegroundColorSpan actionTextColorSpan = new ForegroundColorSpan(color);
       // The span starts at the body length, so it covers the space and the action text: body "Try
       // it" with action "go" colours chars 6 to 9, that is " GO".
       builder.setSpan(actionTextColorSpan, ad.getBody().length(), builder.length(),
           Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    bodyView.setText(builder);
+    return builder;
   }
 
   @Override protected final String getImageUrl(SponsorAd ad) {
